The Wi-Fi list can only be populated once. The adapter sorts and shows whatever list it gets at construction, and there is no way to give it a newer scan. Showing fresh results means building a whole new adapter, which resets the list and scroll position and redraws every row. The adapter should accept a new set of scan results, keep the same case-insensitive SSID order, and update only the rows that appeared, disappeared, moved or changed. A tap on any row must still open KeyActivity for the network the user tapped, even after rows have moved.

The adapter keeps a final reference to the caller's list. The constructor sorts that list in place with an inline comparator that calls compareToIgnoreCase on the SSID. After that the adapter has no way to change what it shows. WifiListActivity hands it the activity and its own wifiList, and nothing can reach the contents afterwards except by constructing a new WiFiAdapter. Wi-Fi scans repeat, and networks come and go, so the screen probably wants to refresh. Today that costs a full rebuild: the RecyclerView drops every holder, loses its scroll position and shows no animation.

What I want is a public method on the adapter that takes a new scan. It re-sorts the results the same way as the constructor and tells the RecyclerView exactly what changed. DiffUtil is part of androidx.recyclerview, which the file already depends on, so the diff needs no new library. The sort order has to match the first one, so I lift the lambda into a static comparator, BY_SSID. The constructor and the new method both use it, and the two cannot drift apart.

One question is where the new contents live. The adapter's list is also the list passed to KeyActivity.openKeyActivity on a tap, together with an index into it. Swapping in a different list object would mean dropping the final modifier, and the activity's own reference would go stale. Instead I keep the same list and replace its contents with clear and addAll. That matches the existing contract: the constructor already reorders the caller's list, so the caller already shares its list with the adapter.

I take a snapshot of the old contents into an ArrayList, copy the incoming results into a second ArrayList, and sort the copy. I compute the diff between the two snapshots and only then write the sorted copy into wifiList and dispatch the updates. Copying first means the incoming list is never sorted or disturbed by the adapter. It also means the diff runs on stable data.

A caller might mutate wifiList itself and then pass that same list back. In that case the snapshot would already hold the new contents, and the diff would not match what the RecyclerView is showing. That kind of mismatch can throw an inconsistency exception during layout. So when the argument is the adapter's own list, I re-sort it and call notifyDataSetChanged. There is no true old state left to diff against, and a full redraw is the honest answer.

In the diff callback, two items are the same row when their BSSIDs are equal. A BSSID names one access point. SSIDs can repeat, for example one network name served by several access points, and with SSID as the identity those rows would be confused. Two rows count as the same content when the SSID and the capabilities string are unchanged. Those are the inputs to what onBindViewHolder draws, together with the BSSID that already matched. When the capabilities change, the row rebinds, so the security label and the lock icon update. I assume BSSID is non-null, just as the existing comparator already assumes SSID is non-null.

Making rows move exposes a latent bug in the click handler. Today the lambda captures the bound position h. That only works while every position change goes through a rebind. When DiffUtil dispatches notifyItemInserted or notifyItemMoved, a holder that merely shifts is not bound again, so its captured h still points at the old index. Here is an example. The list shows alpha (BSSID aa:01) at 0 and Beta (bb:02) at 1. The next scan brings Aardvark (cc:03) plus the same two. After sorting, the new order is Aardvark, alpha, Beta. DiffUtil reports one insertion at 0, so alpha's holder slides to 1 without a rebind. Under the present lines, tapping alpha still passes index 0, and KeyActivity opens Aardvark. With the listener reading holder.getAdapterPosition() at tap time, the index is 1, which is alpha in the list KeyActivity receives.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while updates are pending a layout pass. In that case the tap is ignored: the adapter opens no activity and requests no ad, because there is no valid network to open. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every recyclerview version the project might be on. The adapter is not nested in a ConcatAdapter, so both give the same answer here.

For a plain refresh the comparison goes like this. The old contents are alpha (aa:01, WPA2) and Beta (bb:02, OPEN). The new scan gives Beta (bb:02, now WPA2) and cafe (dd:04). The sorted copy is Beta, cafe. The diff removes position 0, keeps Beta with changed contents, so its row rebinds and the lock appears, and inserts cafe after it. Under the present lines none of this is possible without replacing the adapter. The constructor path is untouched: the same caller's list is sorted in place in the same order, so the activity's existing line behaves exactly as before.

Some comments have to follow the change. The class header says the row's index is passed, and it should say the index is read when the row is tapped and mention the refresh method. The comment above the listener claims the captured h identifies the tapped network, which stops being true. The constructor comment about in-place sorting remains accurate. One caveat I should note in the method's documentation or at review: clear and addAll need a fully mutable list. The activity's list probably comes from the scan API as an ArrayList, but a fixed-size list would sort fine in the constructor and then fail on refresh.

A test should pin down several things. A refresh yields the same case-insensitive order as construction. The caller's original list object ends up holding the new sorted contents. A network whose capabilities change is rebound, while one with identical BSSID, SSID and capabilities is not. After an insertion ahead of an existing row, a tap on that row passes its new index. Passing the adapter's own list back triggers a full re-sort rather than a diff.

@@ -1,8 +1,11 @@
 /*
  * Lists Wi-Fi scan results sorted by SSID, showing each network's BSSID and a security label, and
  * a lock icon that is hidden only for open networks. The constructor sorts the caller's list in
- * place, so row positions follow the sorted order. Tapping a row passes the whole list and the
- * row's index to KeyActivity, then asks the hosting screen to show a full-screen ad. Because the
+ * place, so row positions follow the sorted order. A later scan can be shown with
+ * updateWifiList, which replaces that same list's contents, sorts them the same way and updates
+ * only the rows that changed. Tapping a row passes the whole list and the row's index at the
+ * moment of the tap to KeyActivity, then asks the hosting screen to show a full-screen ad. Because
+ * the
  * click handler casts the context to WifiListActivity, the adapter must be built with that
  * activity.
  */
@@ -17,17 +20,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.wifi.R;
 import com.tools.wifi.activity.KeyActivity;
 import com.tools.wifi.activity.WifiListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiAdapter extends RecyclerView.Adapter<WiFiAdapter.MyViewHolder> {
 
+
+    // Case-insensitive SSID order, shared by the constructor and by every later refresh so a new
+    // scan lands in the same order as the first one.
+    private static final Comparator<ScanResult> BY_SSID =
+            (result, result1) -> result.SSID.compareToIgnoreCase(result1.SSID);
 
     private final List<ScanResult> wifiList;
     private final Context context;
@@ -54,7 +65,57 @@
         // The sort reorders the caller's own list and ignores case, so "alpha" comes before
         // "Beta". Any index the caller held before construction no longer refers to the same
         // network.
-        Collections.sort(wifiList, (result, result1) -> result.SSID.compareToIgnoreCase(result1.SSID));
+        Collections.sort(wifiList, BY_SSID);
+    }
+
+    /**
+     * Shows a new set of scan results without rebuilding the adapter. The list handed to the
+     * constructor is kept and its contents are replaced, so it stays the list KeyActivity
+     * receives on a tap; it must therefore support clear and addAll. The given list itself is
+     * not reordered, unless it is the adapter's own list, which is then re-sorted and redrawn.
+     */
+    public void updateWifiList(List<ScanResult> newList) {
+        if (newList == wifiList) {
+            // The caller changed the shown list itself, so there is no old state to compare
+            // against; sort it again and redraw every row.
+            Collections.sort(wifiList, BY_SSID);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ScanResult> oldList = new ArrayList<>(wifiList);
+        final List<ScanResult> sorted = new ArrayList<>(newList);
+        Collections.sort(sorted, BY_SSID);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sorted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A BSSID names one access point, so it identifies a row across scans even when
+                // several rows share an SSID.
+                return oldList.get(oldPosition).BSSID.equals(sorted.get(newPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScanResult oldResult = oldList.get(oldPosition);
+                ScanResult newResult = sorted.get(newPosition);
+                return oldResult.SSID.equals(newResult.SSID)
+                        && oldResult.capabilities.equals(newResult.capabilities);
+            }
+        });
+
+        wifiList.clear();
+        wifiList.addAll(sorted);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,10 +144,15 @@
             holder.iv_lock.setVisibility(View.GONE);
         }
 
-        // The captured position h indexes the same sorted list that KeyActivity receives, so it
-        // identifies the tapped network there.
+        // A row can move after a refresh without being bound again, so the position is read from
+        // the holder at tap time rather than captured here; it then indexes the same sorted list
+        // that KeyActivity receives and identifies the tapped network there.
         holder.mainRL.setOnClickListener(v -> {
-            KeyActivity.openKeyActivity(context, 1, wifiList, h);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KeyActivity.openKeyActivity(context, 1, wifiList, position);
             ((WifiListActivity)context).showFullAds();
         });
     }
